The reserved-match adapter test binds one reused row holder to seven matches in a single fixed order, so most leftovers it claims to catch are never looked for. After the live basketball row, nothing checks that the live and score layouts hide again or that the host team returns to the left side. The reserve button's text and colour are checked only on the first two rows, and the anchor block is never shown again after being hidden. I want reorderings and checks that put each state just before a row that must undo it.

The test builds a single BaseViewHolder and walks it through rows 0 to 6 of ROWS in index order. The file's header says the reuse is the point: each bind must reset whatever the previous match set, and later assertions should catch leftovers. The fixed order decides which leftovers can be seen, though, and many states are never followed by a row that could expose them.

Take the live basketball row, index 2. It hides tvDate and tvReservation, shows layout_ing and layout_score, and swaps the sides so tvNameA reads "Celtics". The next row is the finished match, and the test only checks its date label, tvScoreA, the button's GONE state and the hidden anchor block. Rows 4, 5 and 6 never look at layout_ing or the team names. An adapter that sets layout_ing VISIBLE for live matches and never hides it again passes the whole test. So does one that swaps sides for basketball and never swaps back, because no later row with team names is checked.

The reserve button has the same gap. Row 1 sets "已预约" in the grey colo_B6BFCE colour. Rows 2 and 3 hide the button. Row 4 only checks that the button is visible, and rows 5 and 6 say nothing about it. A stale "已预约" or a stale grey would survive untouched. The anchor block has a third gap: rows 3 and 6 hide layoutAnchors, but no row after them has anchors, so nothing checks that a hidden block comes back.

I want the fixture to stay as it is. The indices in ROWS are already tied to the comments in the first test, and appending or reordering entries would disturb those. Binding the existing rows in more orders is enough. Each new order puts the state to undo right before a row that must undo it, which is exactly how a recycled RecyclerView row meets its data.

A few more assertions in the existing walk would not cover this on their own. Row 0 is the only not-started row with team names and five anchors, and it comes first. The only way to check that the live row's swap is undone is to bind row 2 before row 0. So I keep the first test as it is, sharpen it where a check is missing, and add three short tests, each covering one kind of leftover.

The first test builds the holder inline: the UTC default, the lenient Gson parse, the adapter, the RecyclerView with its LinearLayoutManager, the holder, and the plain colour. Repeating that in every new test would make the tests mostly setup, so I move it into a @Before method that fills fields for the adapter, the list, the holder and the two colours the tests keep asking for. Those are plain, read from reservation_text, and theme, read from color_theme_color. The zone field is still captured when the instance is built, before @Before runs, and restoreZone still restores it in @After. Its comment stays true. The "View type 0" comment moves with the holder creation and now says the holder is rebound by every bind in a test, since each test gets a fresh one. That needs an import of org.junit.Before. The existing test then starts directly with the bind of row 0.

The button check is three separate assertions today: visibility, text and colour through reserveColor. Now that the check appears on many more rows, I fold it into a static helper next to assertDate, in the same style. At row 0 it replaces the three assertions it repeats. At row 1 it also adds a visibility check, which the grey reserved text implies. At row 4, where the comment already says the cancelled row keeps the reserve button, it now also pins the text "预约" in the theme colour. At row 6 it adds the same check, so the unreserved look must come back after the reserved row earlier in the walk. None of the existing checks is dropped; where the helper takes over, it checks the same things.

In the first test I also add two checks at row 3. layout_ing must be GONE, because a finished match right after the live one must not keep the live indicator. tvScoreB must read "1" next to the existing tvScoreA "2". At row 0 I add a layout_ing GONE check next to the layout_score one, so the not-started look is pinned in full.

The first new test binds row 2, confirms layout_ing is VISIBLE, then binds row 0. Under the current lines this order is never tried. With it, the test expects a visible date "22:13" in the plain colour, layout_ing and layout_score GONE, "Manches" in tvNameA and "Chelsea" in tvNameB, the "预约" button in the theme colour, and three avatars with the "5位主播" count visible. An adapter that leaves "Celtics" on the left, or leaves the date hidden, now fails here.

The second new test binds row 1 and then row 6. Row 6 is an ordinary not-started match with an empty anchors list. It must show "22:13" in the plain colour instead of the red "延期", the "预约" button in the theme colour instead of the grey "已预约", and a GONE anchor block. It then binds row 1 again. The block hidden a moment ago must be visible once more with two avatars and an empty, INVISIBLE count, and the grey reserved button must return. This and the final bind of row 0 in the third new test are the only places where a hidden anchor block is shown again after rows that had it gone.

The third new test binds the finished row 3, which hides the button, and then row 5, which is cancelled through statusCode 40 while its status is 1. It expects the red "取消" label, a visible "预约" button in the theme colour, and a GONE layout_score, because the finished row's score must not show on a match that never started. Row 5 has no anchors key, so the block stays hidden there. A final bind of row 0 must bring back three avatars and the "5位主播" count.

Some of these expectations are inferences about the adapter, and I keep them as close as possible to what the first test already establishes. layout_score GONE for a status-1 row follows from row 0, which is status 1 and asserts it. The "预约" text and theme colour for any non-appointed row follow from row 0 as well. The avatar counts come from the cap of three that row 0 shows and from row 1's two. layout_ing GONE for non-live rows is the one new claim. It mirrors layout_score, which the row 2 comment says the live state shows together with layout_ing.

The helpers stay static and take the holder as a parameter, as text, reserveColor, assertDate and assertAnchors already do. The new tests read the holder field and pass it in, and they use list for the grey colour just as the first test does. The file header currently says the test binds one holder to seven entries in turn. I rewrite it to say that each test builds its own holder, that the first walks the seven entries in order, and that the others choose orders where a state comes just before a row that must undo it. The UTC sentence stays as it is.

@@ -1,8 +1,10 @@
 /*
- * Checks how MyReservationRcvAdapter turns each match state into a row. It creates one view holder
- * and binds it to seven parsed MatchInfo entries in turn, as a recycled list row would be. Because
- * the holder is reused, each bind must reset whatever the previous match set, and the later
- * assertions catch any leftovers. The default time zone is forced to UTC so the start-time text is
+ * Checks how MyReservationRcvAdapter turns each match state into a row. Each test creates one view
+ * holder and binds it to parsed MatchInfo entries in turn, as a recycled list row would be. Because
+ * the holder is reused, each bind must reset whatever the previous match set: the first test walks
+ * the seven entries in order, and the others bind them in orders chosen so that a live, reserved,
+ * postponed or finished match comes just before a row that must undo it, and the assertions after
+ * each rebind catch any leftovers. The default time zone is forced to UTC so the start-time text is
  * fixed, and it is restored after the test.
  */
 package com.yb.ballworld.main.ui.adapter;
@@ -23,6 +25,7 @@
 import com.yb.ballworld.main.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,34 +62,46 @@
      */
     private final TimeZone zone = TimeZone.getDefault();
 
+    /** The adapter over the parsed ROWS and the one holder each test rebinds; built fresh per test. */
+    private MyReservationRcvAdapter adapter;
+    private RecyclerView list;
+    private BaseViewHolder row;
+
+    /** Text colours of the plain date and of the unreserved button, read from the list's context. */
+    private int plain;
+    private int theme;
+
     @After
     public void restoreZone() {
         TimeZone.setDefault(zone);
     }
 
-    @Test
-    public void rowsShowLabelsTeamsScoresReserveButtonAndAnchors() {
+    @Before
+    public void createHolder() {
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Gson reads leniently here, so the unquoted names and single-quoted strings in ROWS
         // parse.
         List<MatchInfo> rows = new Gson().fromJson(ROWS, new TypeToken<List<MatchInfo>>() { }.getType());
-        MyReservationRcvAdapter adapter = new MyReservationRcvAdapter(rows);
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        adapter = new MyReservationRcvAdapter(rows);
+        list = new RecyclerView(RuntimeEnvironment.getApplication());
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
-        // View type 0; this single holder is rebound by every onBindViewHolder call below.
-        BaseViewHolder row = adapter.onCreateViewHolder(list, 0);
-
+        // View type 0; this single holder is rebound by every onBindViewHolder call in a test.
+        row = adapter.onCreateViewHolder(list, 0);
+        plain = list.getContext().getColor(R.color.reservation_text);
+        theme = list.getContext().getColor(R.color.color_theme_color);
+    }
+
+    @Test
+    public void rowsShowLabelsTeamsScoresReserveButtonAndAnchors() {
         adapter.onBindViewHolder(row, 0);
         assertEquals("英超", text(row, R.id.tvLeague));
-        int plain = list.getContext().getColor(R.color.reservation_text);
         assertDate(row, "22:13", plain);
         // The host name ManchesterUnited is expected cut to its first seven characters.
         assertEquals("Manches", text(row, R.id.tvNameA));
         assertEquals("Chelsea", text(row, R.id.tvNameB));
-        assertEquals("预约", text(row, R.id.tvReservation));
-        assertEquals(list.getContext().getColor(R.color.color_theme_color), reserveColor(row));
-        assertEquals(View.VISIBLE, row.getView(R.id.tvReservation).getVisibility());
+        assertReserveButton(row, "预约", theme);
         assertEquals(View.GONE, row.getView(R.id.layout_score).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.layout_ing).getVisibility());
         // Five anchors give three avatar views while the count text shows all five.
         assertAnchors(row, 3, "5位主播", View.VISIBLE);
 
@@ -94,8 +109,7 @@
         // into the reserved text in grey.
         adapter.onBindViewHolder(row, 1);
         assertDate(row, "延期", RED);
-        assertEquals("已预约", text(row, R.id.tvReservation));
-        assertEquals(list.getContext().getColor(R.color.colo_B6BFCE), reserveColor(row));
+        assertReserveButton(row, "已预约", list.getContext().getColor(R.color.colo_B6BFCE));
         // Two anchors give two avatars, and the count that row 0 filled in must be cleared and
         // made invisible.
         assertAnchors(row, 2, "", View.INVISIBLE);
@@ -117,6 +131,9 @@
         adapter.onBindViewHolder(row, 3);
         assertDate(row, "完场", plain);
         assertEquals("2", text(row, R.id.tvScoreA));
+        assertEquals("1", text(row, R.id.tvScoreB));
+        // The live layout that row 2 showed must be hidden again for a finished match.
+        assertEquals(View.GONE, row.getView(R.id.layout_ing).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.tvReservation).getVisibility());
         assertEquals(View.GONE, row.getView(R.id.layoutAnchors).getVisibility());
 
@@ -124,7 +141,7 @@
         // label through statusCode 40 while its status is 1.
         adapter.onBindViewHolder(row, 4);
         assertDate(row, "取消", RED);
-        assertEquals(View.VISIBLE, row.getView(R.id.tvReservation).getVisibility());
+        assertReserveButton(row, "预约", theme);
 
         adapter.onBindViewHolder(row, 5);
         assertDate(row, "取消", RED);
@@ -133,7 +150,60 @@
         // the block just as a missing one does.
         adapter.onBindViewHolder(row, 6);
         assertDate(row, "22:13", plain);
+        assertReserveButton(row, "预约", theme);
         assertEquals(View.GONE, row.getView(R.id.layoutAnchors).getVisibility());
+    }
+
+    @Test
+    public void rowAfterLiveMatchRestoresDateSidesAndButton() {
+        adapter.onBindViewHolder(row, 2);
+        assertEquals(View.VISIBLE, row.getView(R.id.layout_ing).getVisibility());
+
+        // Row 0 follows the swapped basketball row: the live and score layouts must hide again,
+        // the date and button come back, and the host team returns to tvNameA.
+        adapter.onBindViewHolder(row, 0);
+        assertDate(row, "22:13", plain);
+        assertEquals(View.GONE, row.getView(R.id.layout_ing).getVisibility());
+        assertEquals(View.GONE, row.getView(R.id.layout_score).getVisibility());
+        assertEquals("Manches", text(row, R.id.tvNameA));
+        assertEquals("Chelsea", text(row, R.id.tvNameB));
+        assertReserveButton(row, "预约", theme);
+        assertAnchors(row, 3, "5位主播", View.VISIBLE);
+    }
+
+    @Test
+    public void rowAfterReservedPostponedMatchRestoresPlainDateAndButton() {
+        adapter.onBindViewHolder(row, 1);
+        assertDate(row, "延期", RED);
+
+        // Row 6 is neither reserved nor postponed, so the red label and the grey reserved text
+        // from row 1 must not survive the rebind.
+        adapter.onBindViewHolder(row, 6);
+        assertDate(row, "22:13", plain);
+        assertReserveButton(row, "预约", theme);
+        assertEquals(View.GONE, row.getView(R.id.layoutAnchors).getVisibility());
+
+        // Binding row 1 again after the block was hidden must show it once more with two avatars.
+        adapter.onBindViewHolder(row, 1);
+        assertAnchors(row, 2, "", View.INVISIBLE);
+        assertReserveButton(row, "已预约", list.getContext().getColor(R.color.colo_B6BFCE));
+    }
+
+    @Test
+    public void rowAfterFinishedMatchHidesScoresAndShowsButton() {
+        adapter.onBindViewHolder(row, 3);
+        assertEquals(View.GONE, row.getView(R.id.tvReservation).getVisibility());
+
+        // Row 5 is cancelled through statusCode 40 with status 1; the button hidden by the
+        // finished row must return and its score layout must not show.
+        adapter.onBindViewHolder(row, 5);
+        assertDate(row, "取消", RED);
+        assertReserveButton(row, "预约", theme);
+        assertEquals(View.GONE, row.getView(R.id.layout_score).getVisibility());
+
+        // Row 0 after that brings back the anchor block that rows 3 and 5 hid, with its count.
+        adapter.onBindViewHolder(row, 0);
+        assertAnchors(row, 3, "5位主播", View.VISIBLE);
     }
 
     private static String text(BaseViewHolder row, int id) {
@@ -142,6 +212,13 @@
 
     private static int reserveColor(BaseViewHolder row) {
         return ((TextView) row.getView(R.id.tvReservation)).getCurrentTextColor();
+    }
+
+    /** Checks that the reserve button is shown with the given label in the given text colour. */
+    private static void assertReserveButton(BaseViewHolder row, String label, int color) {
+        assertEquals(View.VISIBLE, row.getView(R.id.tvReservation).getVisibility());
+        assertEquals(label, text(row, R.id.tvReservation));
+        assertEquals(color, reserveColor(row));
     }
 
     private static void assertDate(BaseViewHolder row, String label, int color) {
